Category names are taken exactly as typed. A name made only of spaces passes the "Fill Category Name" check, and leading or trailing spaces are stored too. That gives blank categories and near-duplicates such as " Food " beside "Food". Renaming also fails when the name is left unchanged: pressing save without editing reports "Category Name Already Exists".

Wanted: the add and rename dialogs should drop surrounding spaces before checking and saving. A blank name should get the usual "Fill Category Name" message. Saving a rename with the current name should simply close the dialog with no error.

Both dialogs read their text with getText().toString() and reject it only when matches("") is true, which happens for an empty string and nothing else. A field holding three spaces therefore passes the check. The name then goes to NameExists and, if no match is found, to insertdata or Update. Spaces around a real name are kept the same way, so " Food " is compared and stored as a different string from "Food". The comment above the rename check already admits this.

The rename path has a second problem. The save button checks NameExists(nm) and refuses when the count is 1, and it does so even when nm equals the name the row already has. The existing comment says a rename is rejected "including when it equals the category's own current name". The dialog is prefilled with that name through etEdit.setText, so opening it and pressing save without typing gives "Category Name Already Exists". For the user that is just an error on a no-op. Trimming makes this worse, because " Food " typed over "Food" would also reduce to the current name and then hit the duplicate check.

Both dialogs need the same cleaning and the same blank message, so I will put that in one private helper that takes the EditText. It trims the text. If nothing is left, it shows the existing "Fill Category Name" toast with LENGTH_LONG and returns null. Otherwise it returns the trimmed string. Each caller only has to check for null. I considered switching to a regex such as matches("\\s*") in both places, but that only fixes the blank test. The untrimmed text would still go to NameExists and the database, so trimming once at read time is the simpler fix.

In the rename listener, a null result returns straight away, since the toast has already been shown. Then, before the duplicate check, the trimmed name is compared with the name field. The click handlers set that field from db.getName for the selected row. If the two are equal, the dialog is dismissed and nothing is written. Otherwise the existing NameExists, Update, updateData and "Data Updated" path runs unchanged, and its comment now says the rejection applies to a name another category already has. If getName ever returns null, equals is false, so the flow falls through to the old checks, which is safe. The unchanged save shows no "Data Updated" toast because nothing was updated, and I think that is the honest result.

In the add listener, a null result also returns early. The field is not cleared, which matches today's blank case where the clearing only runs in the else branch. The duplicate check, the insert, and the etDialog.setText("") that runs after both the duplicate toast and a successful insert all stay as they are.

Some examples. Adding "   " today passes matches(""). NameExists("   ") probably returns 0, and a blank category is inserted. With the helper, the trimmed text is "", so the toast appears and nothing is stored. Renaming "Food" without touching the field gives count 1 today and the "Already Exists" toast. With the change, "Food".equals(name) is true and the dialog simply closes. Typing " Travel " while "Travel" exists is probably not caught today and stores a second, padded entry. With the change, it is checked as "Travel", gets count 1, and is rejected.

Names that are already stored with padding stay as they are. Only new input is cleaned. If such a legacy name is opened and saved, the trimmed text no longer equals name, so it goes through the normal duplicate check and is saved trimmed. That is the behaviour I want. Whether NameExists ignores case still has to be checked, and this change relies on nothing either way.

A test should pin down four things. A whitespace-only add shows "Fill Category Name" and leaves getCategoryData unchanged. An add of "  Rent  " stores "Rent". Saving a rename with the prefilled name closes the dialog without calling Update. A padded rename to another category's existing name is still refused.

@@ -110,6 +110,21 @@
 			dialogOption.show();
 	}
 	
+	/**
+	 * Returns the typed category name without surrounding spaces, or null after showing the
+	 * "Fill Category Name" toast when nothing but spaces was typed.
+	 */
+	private String readCategoryName(EditText field)
+	{
+		String typed = field.getText().toString().trim();
+		if(typed.length()==0)
+		{
+			Toast.makeText(getApplicationContext(), "Fill Category Name",Toast.LENGTH_LONG).show();
+			return null;
+		}
+		return typed;
+	}
+	
 	public void  editCategory()
 	{
 		// Built fresh each time, so the text field shows the name of the most recently selected
@@ -129,19 +144,22 @@
 			public void onClick(View v) 
 			{
 			
-				String nm=etEdit.getText().toString();
+				String nm=readCategoryName(etEdit);
 				
-				// matches("") is true only for empty text, so a name made only of spaces is
-				// accepted.
-				if(nm.matches(""))
+				// A blank name is null here and its toast has already been shown.
+				if(nm==null)
 				{
-					Toast.makeText(getApplicationContext(), "Fill Category Name",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(nm.equals(name))
+				{
+					// Keeping the current name is not a duplicate, so just close the dialog.
+					dialogEdit.dismiss();
 				}
 				else
 				{
 					int count = db.NameExists(nm);
-					// A rename is rejected when the name already exists once, including when it
-					// equals the category's own current name.
+					// A rename is rejected when another category already has the name once.
 					if(count==1)
 					{
 						Toast.makeText(getApplicationContext(), "Category Name Already Exists",Toast.LENGTH_LONG).show();
@@ -188,10 +206,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				String category = etDialog.getText().toString();
-                 if(category.matches(""))
+				String category = readCategoryName(etDialog);
+                 // A blank name is null here and its toast has already been shown.
+                 if(category==null)
 				{
-					Toast.makeText(getApplicationContext(), "Fill Category Name",Toast.LENGTH_LONG).show();
+					return;
 				}
 				else
 				 {
